The price list mixes wholesale (批发) and origin (产地) records with no way to tell the adapter to show only one kind. A screen that wants a wholesale-only or origin-only view has to filter the records itself and hand over a second list, and it must repeat the "sale type 2 means wholesale" rule that the adapter already applies for the row label. The adapter should be able to narrow its rows to one sale type, switch back to all, and report how many records of each kind it holds. By default, behaviour must stay exactly as it is.

Today the adapter holds one list, given through setList by reference, and every accessor except getItemId reads it directly. getCount returns its size (or zero before the first setList), getItem and getView index straight into it, and getView decides the type label with "2".equals(entry.getSaleType()). A sale type of "2" gets "批\n发", and anything else, null included, gets "产\n地". That split is the only place the adapter interprets sale types, and it is private to the label code.

The gap is that a screen showing market prices usually wants tabs or a toggle for wholesale against origin prices. With the adapter as it is, the caller has to copy the records, filter them by sale type and pass the copy to setList. That duplicates the "2" rule outside the adapter, so the filter and the label can drift apart. A caller might, for example, treat null as unknown and drop it, while the label calls it 产地. The rule belongs where the label is decided, so the adapter should own the filtering too.

I want three modes: everything, only sale type "2", and everything else. The third mode has to mean exactly what the else branch means today, null sale type included, so that a row never shows 产地 while being missing from the origin view. To keep the two in step, I pull the test into a private isWholesale(HqGoods) helper. Both the label branch in getView and the filter go through it. The helper keeps the constant as the receiver of equals, so a null sale type is still simply not wholesale, and the comment beside the label says that the filter shares this split.

The modes are public int constants FILTER_ALL, FILTER_WHOLESALE and FILTER_ORIGIN. There is a setter setSaleTypeFilter and a getter getSaleTypeFilter. An enum would work, but the file is plain old-style Android code with int ids everywhere, and callers wiring this to a tab index get on better with ints. An unknown int is rejected with IllegalArgumentException instead of being quietly read as "all". A tab mapping bug should surface at once rather than show an unfiltered list that looks plausible.

The adapter now keeps two references: list, the full list the caller handed over, and shownList, the rows actually displayed. A private applyFilter rebuilds shownList. When there is no list, or the filter is FILTER_ALL, shownList is just list itself. That preserves today's by-reference behaviour for the default case: a caller who mutates its list and then calls notifyDataSetChanged sees the change exactly as before. With a real filter, applyFilter walks list and collects the matches into a new ArrayList, which needs the java.util.ArrayList import.

The cost of that choice is a snapshot. Under a filter, changes the caller makes to its own list after the last setList or filter change do not show up until one of those is called again. I would rather document that than filter lazily inside getCount and getView. Lazy filtering would make every getView an O(n) search for the n-th match, or need a cached index that goes stale anyway. The setList javadoc gets a sentence saying when the copy is taken, and calling setSaleTypeFilter with the current mode is a cheap way to re-apply it.

setList keeps its contract of taking the list by reference and not notifying. It now also calls applyFilter, so a list set while a filter is active arrives already narrowed. setSaleTypeFilter does call notifyDataSetChanged after re-filtering. Switching the filter is a pure view-state change that the caller cannot otherwise act on, and forcing every caller to remember a notify after it would be a trap. The asymmetry with setList is deliberate, and the javadoc says so.

getCount, getItem and getView switch from list to shownList. getCount still returns zero while shownList is null, which is the case before the first setList because applyFilter copies the null through. getItem keeps its current behaviour of indexing without a guard, so an out-of-range position still throws as it does now. The row striping in getView is based on position, so a filtered view restripes from its own position 0 with no extra work. That is what I want, since the stripes follow what is on screen, not the index in the full list.

For tab labels such as "批发 (12)", the screen needs counts per mode without switching the filter back and forth. getSaleTypeCount(int) counts matches over the full list, whatever the current filter is, and returns zero when no list is set. It validates its argument the same way the setter does, through a shared checkFilter, so that both reject the same values. A private matchesFilter(entry, filter) holds the switch, and both applyFilter and the counter use it.

Here is an example. Take a list of three records: A with sale type "2", B with "1", C with null. Under the present lines, getCount is 3 and the rows read A 批发, B 产地, C 产地. Under the new lines with the default FILTER_ALL, shownList is the same list object, getCount is 3, and the rows read the same. With setSaleTypeFilter(FILTER_ORIGIN), getCount becomes 2, position 0 is B with the yellow background, and position 1 is C with the white one. getSaleTypeCount(FILTER_WHOLESALE) returns 1 under any active filter, and getSaleTypeCount(FILTER_ALL) returns 3.

A second case: setSaleTypeFilter(FILTER_WHOLESALE) is called before any setList. applyFilter sees a null list and leaves shownList null, getCount reports 0, and the notify is harmless. When setList later brings the three records, the adapter shows only A without any further call. setSaleTypeFilter(5) throws IllegalArgumentException and leaves the current filter as it was, because the check runs before the field is assigned.

The existing test builds the adapter, calls setList and then getView(0, null, parent). It never touches the filter, so it runs on FILTER_ALL, where shownList is the very list it passed. The first row binds exactly as before. Nothing about price truncation, the date split, the preference lookups or the label texts changes.

A test for the new behaviour should pin down several points. The default shows every record. Each filter keeps the expected subset in the original order, and a null sale type lands in the origin view. getSaleTypeCount ignores the active filter. A list set after the filter is already filtered. An unknown filter value throws and leaves the state alone. It is also worth asserting that the label in a filtered row matches the filter, since that agreement is the reason the rule now lives in one helper.

Last, the file's header comment describes the adapter as one row per record, which stops being true under a filter. I add a sentence there saying that the rows can be narrowed by sale type and that the default shows everything.

@@ -3,7 +3,8 @@
  * the gather date split over two lines, a sale-type label and a price cut to two decimals. getView
  * recycles rows through a HoldView tag and rewrites every field on each call, so no stale text
  * survives recycling. The preferences given to the constructor must already hold the name entries,
- * or those fields stay blank.
+ * or those fields stay blank. The rows can be narrowed to wholesale (sale type "2") or origin (any
+ * other sale type, null included) records; by default every record is shown.
  */
 package cn.brirador.dmmwsadapter;
 
@@ -19,10 +20,20 @@
 import cn.brirador.dmmwsentry.HqGoods;
 import cn.brirador.dmmwsutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowQgptSchqScjgAdapter extends BaseAdapter {
+    /** Show every record, whatever its sale type. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose sale type is "2" (批发). */
+    public static final int FILTER_WHOLESALE = 1;
+    /** Show only records of any other sale type, null included (产地). */
+    public static final int FILTER_ORIGIN = 2;
     private List<HqGoods> list = null;
+    /** Rows actually shown: list itself when no filter is set, otherwise the matching subset. */
+    private List<HqGoods> shownList = null;
+    private int saleTypeFilter = FILTER_ALL;
     private HoldView holdView = null;
     private Context context;
     private SharedPreferences shared;
@@ -33,21 +44,57 @@
 
     /**
      * Takes the list by reference and does not notify; before the first call the list is null and
-     * getCount reports zero.
+     * getCount reports zero. With no filter set the adapter shows this very list, so later changes to
+     * it show up once the caller notifies; with a filter set the matching records are copied at this
+     * call and at each filter change.
      */
     public void setList(List<HqGoods> list) {
 	this.list = list;
-    }
-
-    public int getCount() {
+	applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one sale type, or back to all with FILTER_ALL, and notifies, unlike setList.
+     * Calling it again with the current filter re-applies it to the list as it is now.
+     */
+    public void setSaleTypeFilter(int filter) {
+	checkFilter(filter);
+	this.saleTypeFilter = filter;
+	applyFilter();
+	notifyDataSetChanged();
+    }
+
+    public int getSaleTypeFilter() {
+	return saleTypeFilter;
+    }
+
+    /**
+     * Counts the records of the full list that the given filter would show, whatever filter is active
+     * now; zero before the first setList.
+     */
+    public int getSaleTypeCount(int filter) {
+	checkFilter(filter);
 	if (list == null) {
 	    return 0;
 	}
-	return list.size();
+	int count = 0;
+	for (HqGoods entry : list) {
+	    if (matchesFilter(entry, filter)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    public int getCount() {
+	if (shownList == null) {
+	    return 0;
+	}
+	return shownList.size();
     }
 
     public Object getItem(int position) {
-	return list.get(position);
+	return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,16 +123,16 @@
 	}else{
 	    convertView.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
 	}
-	HqGoods entry = list.get(position);
+	HqGoods entry = shownList.get(position);
 	//显示品种和市场信息
 	doSetPzTextViewShow(holdView.nameTextView, entry.getVariety(),true);
 	doSetPzTextViewShow(holdView.placeTextView,entry.getMarket(),false);
 	//显示日期
 	doSetDateTextViewshow(holdView.dateTextView,entry.getGatherTime());
 	//显示批发 和 产地
-        if ("2".equals(entry.getSaleType())) {
+        if (isWholesale(entry)) {
                 // Sale type "2" gets this label; any other value, including null, gets the other
-                // one, since the constant is the receiver of equals.
+                // one, the same split the sale-type filter uses.
                 holdView.typeTextView.setText("批\n发");
         } else {
                 holdView.typeTextView.setText("产\n地");
@@ -108,6 +155,45 @@
 	
 	return convertView;
     }
+    /**
+     * The one place sale types are told apart: "2" is wholesale, any other value, null included, is
+     * origin, since the constant is the receiver of equals.
+     */
+    private boolean isWholesale(HqGoods entry) {
+	return "2".equals(entry.getSaleType());
+    }
+
+    private boolean matchesFilter(HqGoods entry, int filter) {
+	switch (filter) {
+	case FILTER_WHOLESALE:
+	    return isWholesale(entry);
+	case FILTER_ORIGIN:
+	    return !isWholesale(entry);
+	default:
+	    return true;
+	}
+    }
+
+    private void checkFilter(int filter) {
+	if (filter != FILTER_ALL && filter != FILTER_WHOLESALE && filter != FILTER_ORIGIN) {
+	    throw new IllegalArgumentException("unknown sale type filter: " + filter);
+	}
+    }
+
+    private void applyFilter() {
+	if (list == null || saleTypeFilter == FILTER_ALL) {
+	    shownList = list;
+	    return;
+	}
+	List<HqGoods> matched = new ArrayList<HqGoods>();
+	for (HqGoods entry : list) {
+	    if (matchesFilter(entry, saleTypeFilter)) {
+		matched.add(entry);
+	    }
+	}
+	shownList = matched;
+    }
+
     private TextView getTextView(View contentView,int id){
 	TextView textView = (TextView) contentView
 		.findViewById(id);
